When WeChat login fails, nothing in the log explains why. An auth event without a code, a token response that is really an error body, and a token without a unionid all end quietly: the screen closes, or nothing happens. Support has no way to tell which step broke. Each of these failure points should leave a clear log line, without logging tokens or codes from successful responses.

The WeChat path passes through three hand-offs in this activity, and each one can fail without leaving a trace. In `onEventMainThread`, a type 1 event passes `event.getCode()` straight to `getWeChatAccessToken`, even if that code is empty. Any other type calls `finish()`, and the only log is the generic "收到eventbus请求 type:" line. In `showData` case 4, the token response is parsed and both fields are saved to preferences without any check, then `GetUserInfo(1)` runs. In case 6, an empty unionid breaks out of the switch, and the comment above it says so outright: there is no message to the user. A log is the least we can add.

I want diagnostics at exactly these points and nowhere else. I use `LogUtil.e` with the existing "liub" tag, as the receiver and the 10028 bus handler already do. For the auth code I log only whether it is present, never its value. For the token response I log the raw body only when `access_token` is missing. That is the case where the body is most likely an error object worth reading. A successful response is never written out whole, so working tokens stay out of the log. If `refresh_token` alone is missing, I log just a short note. I considered a single catch-all log at the top of `showData`, but that would only print tags. It could not tell an error body apart from a good one. I leave the existing "cl" line in case 6 alone, because this change is about failure paths.

Behaviour has to stay exactly as it is. Case 4 still saves both values and still calls `GetUserInfo(1)`. The only difference is that the two `getJsonString` results are read into locals before the saves, which is harmless since the calls do not depend on each other. `getJsonString` probably returns a String, given that its result already goes into `saveValue`. That still has to be checked. Case 6 gains an `else` branch that only logs, and I reword its comment so it no longer claims the stop leaves no trace. The account tests that drive `showData(6, ...)` with a token object see no change in outcome. A test could pin this down: an empty unionid must still leave `WechatLogin` uncalled and must still store nothing under `union_id`.

Take a token response like {"errcode":40029,"errmsg":"invalid code"}. Today both getJsonString lookups come back empty or null, and whatever they return is stored. User info is requested and nothing is logged. With the new lines the same data is stored and the same request goes out, but one line reports that `access_token` is missing and includes that body.

Now take a `WeiXinToken` whose unionid is "". Today case 6 assigns `wechatId` and leaves the switch silently. Afterwards it assigns it the same way, and a log line says the WeChat login stopped for lack of a unionid. Finally, a `WeiXin` event of type 2 still calls `finish()`, but first it logs that authorization did not complete and that the login screen is closing.

@@ -176,10 +176,14 @@
     public void onEventMainThread(WeiXin event) {
         Log.e("liub", "收到eventbus请求 type:" + event.getType());
         // Type 1 carries the authorization code, which is exchanged for a token; any other type
-        // closes the screen.
+        // closes the screen. The code itself is never logged, only whether it is present.
         if (event.getType() == 1) {
+            if (StringUtils.isEmpty(event.getCode())) {
+                LogUtil.e("liub", "WeChat auth event has no code, token request will fail");
+            }
             loginPresenter.getWeChatAccessToken(event.getCode());
         } else {
+            LogUtil.e("liub", "WeChat auth not completed, type:" + event.getType() + ", closing login");
             finish();
         }
     }
@@ -240,8 +244,17 @@
                 // Parses the token response and stores access_token and refresh_token, then
                 // fetches user info, which ends in tag 1.
                 JSONObject json = JsonUtils.getJson(obj.toString());
-                sp.saveValue("access_token", JsonUtils.getJsonString(json, "access_token"));
-                sp.saveValue("refresh_token", JsonUtils.getJsonString(json, "refresh_token"));
+                String accessToken = JsonUtils.getJsonString(json, "access_token");
+                String refreshToken = JsonUtils.getJsonString(json, "refresh_token");
+                if (StringUtils.isEmpty(accessToken)) {
+                    // Without an access_token the response is most likely an error body, so it is
+                    // logged whole to show why the exchange failed.
+                    LogUtil.e("liub", "WeChat token response has no access_token: " + obj);
+                } else if (StringUtils.isEmpty(refreshToken)) {
+                    LogUtil.e("liub", "WeChat token response has no refresh_token");
+                }
+                sp.saveValue("access_token", accessToken);
+                sp.saveValue("refresh_token", refreshToken);
                 loginPresenter.GetUserInfo(1);
                 break;
             case 5:
@@ -252,13 +265,15 @@
                 break;
             case 6://微信登陆
                 LogUtil.e("cl", "token======>" + sp.getValue("access_token"));
-                // An empty or null unionid stops the flow here with no message to the user.
-                // Otherwise it is saved under SharedPreferencesUtil.union_id and the WeChat login
-                // request is sent.
+                // An empty or null unionid stops the flow here with no message to the user; the
+                // stop is only logged. Otherwise it is saved under SharedPreferencesUtil.union_id
+                // and the WeChat login request is sent.
                 wechatId = ((WeiXinToken) obj).getUnionid();
                 if (!StringUtils.isEmpty(wechatId)) {
                     sp.saveValue(SharedPreferencesUtil.union_id, wechatId);
                     loginPresenter.WechatLogin();
+                } else {
+                    LogUtil.e("liub", "WeChat token has no unionid, WeChat login stopped");
                 }
                 break;
         }
